A player can only move through unlocked awakenings forwards, one entry at a time. With several unlocked, returning to the previous one means going all the way round, and other code cannot ask for a particular awakening at all. The selector should also allow stepping backwards with the same wrap-around, and choosing one given unlocked awakening directly. Both must be refused while an awakening is active, and report whether the choice really changed.

Forward cycling keeps its current call. However, when the stored position lies outside the list, every step should start from the awakening reported as selected, so a successful step always changes it.

The selection is a single number, selectedIndex, that points into the filtered list of awakenings. The only deliberate way to move it here is cycle, which adds one and takes the remainder by the list size. That is enough for two entries, where forwards and backwards are the same move. From three entries on it becomes awkward: a player who overshoots by one has to go through everything else to get back.

Take three unlocked entries with the first one selected, so selectedIndex is 0, and a player who wants the last one. Today that takes two calls: 0 becomes 1, then 1 becomes 2. With a backward step it is one call, because 0 minus 1 wraps to 2. For code that already knows which awakening is wanted, such as a command or a screen, even that is a detour, since it would have to work out how many steps to take. So I want two additions: a backward step, and a direct choice of one definition.

For the backward step I do not want a second copy of the cycling rules. The refusal with one or no options, the refusal while an awakening is active and the wrap-around all belong to both directions. I keep that body as a private step that takes an offset, and let cycle pass 1 and cycleBack pass -1. The signature of cycle stays exactly as it is, which matters because the awakening system calls it with a server player and the vars and branches on the boolean.

The arithmetic needs some care. In Java, -1 % 3 is -1, not 2, so putting a negative offset into the existing expression would store a negative index. The clamp in getSelected would then turn it into 0, and the backward step from the first entry would appear to do nothing. Math.floorMod gives 2 for the same input, and for non-negative values it agrees with the plain remainder, so forward steps from a valid index land where they do now.

There is a second weakness in the present lines that a backward step would make more visible. getSelected clamps a stale index before using it, but cycle does not. Suppose selectedIndex is 4 and only three entries are unlocked. getSelected treats that as 2, the last entry. cycle computes 5 % 3, which is also 2, and returns true. The caller is told the selection moved while the same awakening stays selected. It probably happens rarely, since any call to getSelected in between stores the clamped value, but nothing in cycle itself guards against it.

Going back from the same state without a clamp would give 3 % 3, which is 0, so the player would jump from the last entry to the first instead of to the middle one. If step starts from the clamped position, both directions make sense: from 4 with three entries the starting point is 2, forward gives 0 and back gives 1. This changes the forward result only when the stored index is out of range, and that is exactly the case where the present answer is misleading.

That means the clamp is needed in more than one method, so I move it into a small helper, clampIndex, that takes the index and the size. getSelected keeps writing the result back, so its outcome does not change: 5 with two entries still becomes 1. The helper only makes sense for a list with at least one entry. getSelected has already returned for an empty list, and step has already refused with one or no options.

For the direct choice I considered taking a position, but a position only has meaning inside the filtered list. On the server that list leaves out locked awakenings, so a caller holding the registry list could easily pass the wrong number. Passing the AwakeningDefinition itself avoids that. The selector looks it up in the list it filters, and a definition that is locked or belongs to another technique is simply not found. The lookup relies on equality, which probably holds because the registry should hand out the same objects each time; that still has to be checked.

The return value of select should mean the same as that of cycle: true when the choice changed. It therefore returns false while an awakening is active, when the definition is not found, and when it is already the selected one. For the last case I compare with the clamped position rather than the raw one. With 4 stored and three entries, asking for the third entry is no change, because that is what getSelected already reports. The lookup result is tested first, so an empty list never reaches the clamp.

Nothing is bound to the new methods yet. A key, a command argument or a button has to call them, and that is separate work outside the selector. The comment at the top of the class names the methods that index into the filtered list, so it has to name the new ones as well and state the rule for an index out of range.

Tests should pin down the wrap in both directions with three entries: 2 forward gives 0, and 0 back gives 2. They should cover the stale case, where 4 with three entries goes to 0 or 1 depending on direction. For select they should check that an unlocked definition is taken, that a locked one and the current one return false with selectedIndex untouched, and that an active awakening blocks all three calls.

@@ -2,7 +2,8 @@
  * Works out which awakenings a player may choose and which one is selected. The current technique
  * id comes from the base mod's capability and picks a registry list. On the server that list is
  * filtered by advancement, and the result updates unlockCache. selectedIndex in the addon vars
- * holds the choice, and getSelected and cycle both index into the same filtered list.
+ * holds the choice, and getSelected, cycle, cycleBack and select all index into the same filtered
+ * list. An index that is out of range for that list counts as its nearest entry.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
@@ -54,20 +55,57 @@
 			vars.awakening.selectedIndex = 0;
 			return null;
 		}
-		// Clamps a stale index after the list shrinks: index 5 with two unlocked entries becomes
-		// 1.
-		vars.awakening.selectedIndex = Math.max(0, Math.min(vars.awakening.selectedIndex, unlocked.size() - 1));
+		// The clamped value is stored, so a stale index does not outlive this call.
+		vars.awakening.selectedIndex = clampIndex(vars.awakening.selectedIndex, unlocked.size());
 		return unlocked.get(vars.awakening.selectedIndex);
 	}
 
+	/**
+	 * Moves to the next unlocked awakening. Returns true when the selection changed.
+	 */
 	public static boolean cycle(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables vars) {
+		return step(player, vars, 1);
+	}
+
+	/**
+	 * Moves to the previous unlocked awakening, under the same conditions as cycle. Returns true
+	 * when the selection changed.
+	 */
+	public static boolean cycleBack(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables vars) {
+		return step(player, vars, -1);
+	}
+
+	/**
+	 * Selects the given awakening directly. Returns true when the selection changed, so false means
+	 * that an awakening is active, that the definition is locked or belongs to another technique,
+	 * or that it is selected already.
+	 */
+	public static boolean select(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables vars, AwakeningDefinition definition) {
+		List<AwakeningDefinition> unlocked = getUnlockedForCurrentCt(player, vars);
+		if (vars.awakening.active) {
+			return false;
+		}
+		int index = unlocked.indexOf(definition);
+		// Compared with the clamped index, because that is the entry getSelected reports.
+		if (index < 0 || index == clampIndex(vars.awakening.selectedIndex, unlocked.size())) {
+			return false;
+		}
+		vars.awakening.selectedIndex = index;
+		return true;
+	}
+
+	private static boolean step(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables vars, int offset) {
 		List<AwakeningDefinition> unlocked = getUnlockedForCurrentCt(player, vars);
 		// Cycling is refused with one or no options, or while an awakening is active.
 		if (unlocked.size() <= 1 || vars.awakening.active) {
 			return false;
 		}
-		// Wraps around: index 1 of 2 becomes 0.
-		vars.awakening.selectedIndex = (vars.awakening.selectedIndex + 1) % unlocked.size();
+		// Starts from the entry getSelected reports, so a stale index cannot step onto that same
+		// entry again.
+		int current = clampIndex(vars.awakening.selectedIndex, unlocked.size());
+		// Wraps around both ways: of 3 entries, index 2 steps forward to 0 and index 0 steps back
+		// to 2.
+		vars.awakening.selectedIndex = Math.floorMod(current + offset, unlocked.size());
 		return true;
 	}
 
@@ -90,6 +128,14 @@
 		return (int) Math.round(base.PlayerCurseTechnique);
 	}
 
+	/**
+	 * Brings a stale index back into range after the list shrinks: index 5 with two unlocked
+	 * entries becomes 1. The size must be at least one.
+	 */
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
 	private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
 		Advancement advancement = player.f_8924_.m_129889_().m_136041_(Objects.requireNonNull(id));
 		// An advancement id that is not found counts as not earned.
